When a Q-coin charge fails, the fail screen only receives a reason string. The success screen gets the QQ number, the requested amount and the amount actually charged. The fail screen gets none of them, nor the response code the server sent back.

A user looking at a failure cannot tell which account or amount it was about. The fail screen also has no way to tell a "-1" failure, another server code, or a missing response apart.

The fail screen should receive the same QQ number and amounts as the success screen, plus the server's response code. There should be no code when nothing came back.

Message 3 has four outcomes: code "0", code "-1", any other code, and an empty responseXml. Each of the three failing outcomes builds its own Intent for QQPayFailActivity, a new Bundle and one extra, "FailReason". It then finishes QQPayVerifyActivity.instance, starts the activity and sets the slide transition. Those three blocks are near copies of each other.

The success branch, by contrast, puts "QQNum", "Amount" and "PayAmount" into the bundle. "PayAmount" is settPrice when the account's pay type is "3" and amount otherwise. So the information about what was attempted exists on the activity at the moment of failure. It is simply never handed to the fail screen. The response code is never passed on either, so "-1", "3" or no response at all end up as nothing more than different reason texts.

What I want is for every failure to carry the same charge details as a success, plus the code. I could add four putString calls to each of the three failure blocks. That would make three copies of an already tripled sequence and invite them to drift apart. Instead I will pull the fail-screen launch into one private method on the handler, showFailScreen. It takes the response code and the reason and does everything the three blocks do today, in the same order. The DialogUtil.log() call after creating the intent and the one before finish() are both kept, so each failing path still logs twice, as before. The new extras go in right after "FailReason". The three branches then shrink to a call with their own code and reason.

"PayAmount" depends on the pay-type rule, which today is written inline in the success branch. Repeating it for the fail screen would mean two places deciding between settPrice and amount. So I move it into a small chargedAmount method.

The success branch will call chargedAmount once and use the result for both "PayAmount" and the balance subtraction. The comment about pay type "3" moves with the rule, and the comment about balance being a shared static stays next to the subtraction. The balance is still lowered only on success. The failure paths never touch ServiceUrls.balance, which is right, because nothing was charged.

For the code, I pass _respCode as it stands. That is "-1" for the fixed-reason branch, and whatever the server returned in the general branch. For an empty responseXml there is no parsed response and therefore no code, so I pass null. Bundle.putString accepts null, and a reader using getString or getStringExtra gets null back, the same as if the key were absent. That keeps "no response" distinct from any real code, including an empty one. I prefer that to inventing a sentinel value that a server might one day send.

The reasons stay exactly as they are. An empty response gives "Q币充值出现异常". Code "-1" gives "充值失败" regardless of the server message. Any other code gives _response.getMessage(). The success branch's extras, messages and order are untouched apart from where the amount comes from.

The local msgString strings in the two coded failure branches are unused today. I keep them where they are rather than tidy them away, since they are not part of this task.

The transition call and the instance.finish() before startActivity move into the helper unchanged. The comment explaining why the verify screen is finished first is repeated there, because it applies to the fail screen just as much.

Take a worked case. The pay type is "3", settPrice is "9.50", amount is "10.00", payAmount is "10", and the server answers with code "-1". Today the fail screen's bundle holds exactly one entry, FailReason "充值失败". With the new lines it holds FailReason "充值失败", QQNum set to qqNum, Amount "10", PayAmount "9.50" and RespCode "-1", and the balance stays where it was. For an empty responseXml with pay type "1", today the bundle is FailReason "Q币充值出现异常" alone. Afterwards it also has QQNum, Amount, PayAmount equal to amount, and RespCode null.

There is one new dependency to watch. The failure paths now read activity.account.getPayType(), which before was only read on success. If account could be null when the charge fails, this would throw where it did not before. The charge request is probably built from that same account, so it is almost certainly set by the time message 3 arrives, but it should be checked in the activity. Likewise qqNum and payAmount are probably assigned before the request goes out, since success relies on them. The only caller constructs the handler with the activity itself, so nothing about construction changes.

Whether QQPayFailActivity displays the new values is a separate question. Extra keys it does not read are harmless, so existing behaviour there is kept. The header comment describing message 3 needs a small correction, because it says the fail screen gets only a reason.

A test should cover several things, each by sending message 3 with a prepared responseXml and inspecting the started intent. For code "-1" with pay type "3", the extras should hold the fixed reason, the QQ number, both amounts with PayAmount equal to settPrice, and RespCode "-1". For another code, FailReason should be the server message and RespCode that code. For an empty response, RespCode should be null and the reason the generic text. In all failure cases the balance must be unchanged. On success the balance must drop by settPrice for pay type "3" and by amount otherwise, exactly as now.

@@ -2,7 +2,8 @@
  * Handles results on the handler's thread using the raw response that earlier work left in
  * activity.responseXml. Message 3 parses a direct-charge response, finishes
  * QQPayVerifyActivity.instance on every branch, and opens either a success screen with trade
- * details or a fail screen with a reason; success also lowers the cached ServiceUrls.balance.
+ * details or a fail screen with a reason, the QQ number, both amounts and the response code
+ * (null when no response came back); success also lowers the cached ServiceUrls.balance.
  * Message 4 parses a business-query response: code "0" copies its tran type into both tranType and
  * tradeNo, while an empty response or any other code hides splitImage.
  */
@@ -57,18 +58,11 @@
 						activity.extras = new Bundle();
 						activity.extras.putString("QQNum", activity.qqNum);					
 						activity.extras.putString("Amount", activity.payAmount); 
-						// Pay type "3" uses settPrice instead of amount, both as the PayAmount
-						// shown and as the sum taken from the balance.
-						if (activity.account.getPayType().equals("3")) {
-							
-							activity.extras.putString("PayAmount", activity.settPrice);
-							// balance is a shared static, so later screens see the reduced figure
-							// without a new query.
-							ServiceUrls.balance = AmountUtil.subtract(ServiceUrls.balance, activity.settPrice);							
-						} else {
-							activity.extras.putString("PayAmount", activity.amount);
-							ServiceUrls.balance = AmountUtil.subtract(ServiceUrls.balance, activity.amount);
-						}
+						String _chargedAmount = chargedAmount();
+						activity.extras.putString("PayAmount", _chargedAmount);
+						// balance is a shared static, so later screens see the reduced figure
+						// without a new query.
+						ServiceUrls.balance = AmountUtil.subtract(ServiceUrls.balance, _chargedAmount);
 						activity.extras.putString("Area", _response.getArea());
 						activity.extras.putString("TradeNo", _response.getTradeNo());						
 						String tradeTime = _response.getTradeTime();
@@ -91,49 +85,18 @@
 						activity.startActivity(activity.resultIntent);
 						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					} else if ("-1".equals(_respCode)) {
-						activity.resultIntent = new Intent();
 						final String msgString = "充值失败！" + _response.getMessage();
-						DialogUtil.log();
-						activity.resultIntent.setClass(QQPayVerifyActivity.instance, QQPayFailActivity.class);
-						activity.extras = new Bundle();
-
 						// Code -1 always reports this fixed text, whatever the server message
 						// says.
-						activity.extras.putString("FailReason","充值失败");
-						activity.resultIntent.putExtras(activity.extras);
-						DialogUtil.log();
-						QQPayVerifyActivity.instance.finish();
-						activity.startActivity(activity.resultIntent);
-						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						showFailScreen(_respCode, "充值失败");
 					} else {
-						activity.resultIntent = new Intent();
-
 						final String msgString = "充值失败！" + _response.getMessage();
-						DialogUtil.log();
-						activity.resultIntent.setClass(QQPayVerifyActivity.instance, QQPayFailActivity.class);
-						activity.extras = new Bundle();
-
 						// Other failure codes show the server's own message as the reason.
-						activity.extras.putString("FailReason",_response.getMessage());
-
-						activity.resultIntent.putExtras(activity.extras);
-						DialogUtil.log();
-						QQPayVerifyActivity.instance.finish();
-						activity.startActivity(activity.resultIntent);
-						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						showFailScreen(_respCode, _response.getMessage());
 					}
 				} else {
-					activity.resultIntent = new Intent();
-					DialogUtil.log();
-					activity.resultIntent.setClass(QQPayVerifyActivity.instance, QQPayFailActivity.class);
-					activity.extras = new Bundle();
-
-					activity.extras.putString("FailReason", "Q币充值出现异常");
-					activity.resultIntent.putExtras(activity.extras);
-					DialogUtil.log();
-					QQPayVerifyActivity.instance.finish();
-					activity.startActivity(activity.resultIntent);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// No response means no server code to pass on.
+					showFailScreen(null, "Q币充值出现异常");
 				}
 			
 			break;
@@ -159,4 +122,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 实际扣款金额
+	 */
+	private String chargedAmount() {
+		// Pay type "3" uses settPrice instead of amount, both as the PayAmount
+		// shown and as the sum taken from the balance.
+		if (activity.account.getPayType().equals("3")) {
+			return activity.settPrice;
+		}
+		return activity.amount;
+	}
+
+	/**
+	 * 打开充值失败页面
+	 */
+	private void showFailScreen(String respCode, String failReason) {
+		activity.resultIntent = new Intent();
+		DialogUtil.log();
+		activity.resultIntent.setClass(QQPayVerifyActivity.instance, QQPayFailActivity.class);
+		activity.extras = new Bundle();
+
+		activity.extras.putString("FailReason", failReason);
+		// The same charge details as the success screen, plus the server code.
+		activity.extras.putString("QQNum", activity.qqNum);
+		activity.extras.putString("Amount", activity.payAmount);
+		activity.extras.putString("PayAmount", chargedAmount());
+		activity.extras.putString("RespCode", respCode);
+		activity.resultIntent.putExtras(activity.extras);
+		DialogUtil.log();
+		// The verify screen is finished before the result screen starts, so Back
+		// from the result does not return to it.
+		QQPayVerifyActivity.instance.finish();
+		activity.startActivity(activity.resultIntent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
